The network loader repeats the same response-and-error forwarding four times, once for each of the plain and direct GET and POST calls. Any fix to how results reach the SDK callback has to be made in four places and can drift between them. The error forwarding also has a gap. When a request fails with both the detail and the info text empty, the callback gets a null or empty message, and the error code is dropped. All four calls should share one forwarding path, and a failure should always carry a readable message that includes the code when no text is given.

The class adapts the app's HTTP layer to the SDK's network loader interface. Each of the four data methods builds a request with `QfqHttpRequest.get2` or `QfqHttpRequest.post2`, sets the params, and for the "4Other" variants also calls `enableDirect()`. It then executes the request with an anonymous `QfqHttpRequest.JsonCallback<JSONObject>`. That anonymous class appears four times, character for character. `onResponse` forwards the object to the SDK callback when the callback is non-null. `onError` calls `super.onError`, then forwards `TextUtils.isEmpty(detail) ? info : detail` to `onErrorResponse`.

The real difference between the four methods is the HTTP verb and whether `enableDirect()` is in the chain. Everything after `execute(` is copied, and copied code tends to drift. A later change to how errors reach the SDK, such as the one below, would have to be made four times, and a missed copy would leave one request type behaving differently from the others. Nothing would flag that. So I want one place that turns a `QfqNetworkCallback` into the HTTP layer's callback, and four one-line methods that differ only where they really differ.

The second issue is in the error expression. It checks only `detail`. If `detail` is empty it passes `info` through, even when `info` is also null or empty. The `code` argument is never used after `super.onError`. Take a failure reported as `onError(-1, null, null)`. Today `TextUtils.isEmpty(null)` is true, so the SDK gets `onErrorResponse(null)`. With `onError(0, "", "")` it gets an empty string. Either way the SDK has nothing to show or log, and the only useful value, the code, is lost. For a normal failure like `onError(500, "server busy", "")` it gets "server busy", which is fine. `onError(500, "server busy", "quota exceeded")` gives "quota exceeded", which is also fine.

I want to keep the existing order of preference exactly: `detail` first if non-empty, then `info` if non-empty. Only when both are empty do I fall back to a message built from the code, "request failed, code " followed by the number. The two examples above then become "request failed, code -1" and "request failed, code 0". The two normal cases give the same text as today. So the only visible change for callers is that the SDK never again gets a null or empty error message. I pull this choice into a small static helper that takes the code, info and detail and returns the message. It has no state, and it can be checked without building a request.

For the shared forwarding I considered two shapes. One helper could take the already built request and call `execute` on it. That needs the type returned by `get2(...).setParams(...)` and `post2(...).setParams(...)`, and nothing in this class names it. I would be guessing whether it is `QfqHttpRequest` itself or some builder type. The other shape is a private method that takes the SDK callback and returns a `QfqHttpRequest.JsonCallback<JSONObject>`. That type and its `JSONObject.class` constructor are already used here in exactly that form. Since `execute` accepts the anonymous subclasses today, it accepts an instance returned from a method with that declared type. So each public method keeps its own request chain, and only the callback construction moves. The chains stay readable and the verb and the `enableDirect()` call stay visible at each call site.

The anonymous class moves into the helper unchanged in behaviour. `onResponse` still checks the callback for null before forwarding. `onError` still calls `super.onError(code, info, detail)` first, so whatever the base class does with errors keeps happening. It still skips forwarding when the callback is null. The only difference inside it is that the message comes from the new helper instead of the inline ternary. The SDK callback parameter was already declared `final` in every public method so the inner classes could capture it. In the helper I declare it `final` as well, for the same reason.

The public surface does not change. `getHostUrl`, `getMainUrl` and the four data methods keep their signatures and `@Override` annotations. The login manager only constructs `NetworkLoaderImpl` with its no-argument constructor and hands it to the SDK info object. That keeps working, and the SDK still calls the same interface methods. Both new methods are private, so the `QfqNetworkLoader` contract is untouched. The imports stay as they are: `TextUtils` is still used by the message helper, and `JSONObject` by the signatures and the callback type.

One edge case is the null callback. Today a null callback silently drops both success and failure, and I keep that, because callers may fire requests they do not care about. Another is a null `params` object. I leave it alone since the HTTP layer has always received it as-is. A third is a failure where `detail` is whitespace only. `TextUtils.isEmpty` treats that as non-empty, so it is forwarded as today. I do not trim, because that would change the text for inputs that currently pass through.

The fallback text is built from a literal plus the integer code. It is sent only to the SDK's error callback, not to any server, and it is not stored anywhere. So no protocol or saved format depends on it. It only replaces values that were null or empty and could not have been relied on for any meaning.

Each of the four method bodies shrinks to a single statement. The helper and the message function go at the end of the class, after the last public method, so the interface methods stay together at the top. This changes the layout of the file more than its behaviour, which is the point: after this, the forwarding logic exists once.

For testing, the message helper is the part to pin down, since it holds the only behavioural change. `detail` non-empty must win over any `info`. Empty `detail` with non-empty `info` must give `info`. Null or empty for both must give the code-based text, for negative, zero and positive codes. The test should also cover `detail` empty while `info` is null, and the reverse.

For the wrapper, a test that feeds a fake response and a fake error through it should confirm a few things. The SDK callback receives the same `JSONObject` instance. A null callback causes no exception on either path. The error path still reaches `super.onError`. A smoke test through both a GET and a POST direct variant would confirm that `enableDirect()` is still applied where it was and not added to the plain variants.

@@ -24,7 +24,28 @@
 
     @Override
     public void getQfqDataWithPath(String prefix, String path, JSONObject params , final QfqNetworkCallback callback) {
-        QfqHttpRequest.get2(prefix,path).setParams(params).execute(new QfqHttpRequest.JsonCallback<JSONObject>(JSONObject.class){
+        QfqHttpRequest.get2(prefix,path).setParams(params).execute(wrapCallback(callback));
+    }
+
+    @Override
+    public void getQfqDataWithPath4Other(String prefix, String path, JSONObject params, final QfqNetworkCallback callback) {
+        QfqHttpRequest.get2(prefix,path).setParams(params).enableDirect().execute(wrapCallback(callback));
+    }
+
+
+
+    @Override
+    public void postQfqDataWithPath(String prefix, String path, JSONObject params, final QfqNetworkCallback callback) {
+        QfqHttpRequest.post2(prefix,path).setParams(params).execute(wrapCallback(callback));
+    }
+
+    @Override
+    public void postQfqDataWithPath4Other(String prefix, String path, JSONObject params, final QfqNetworkCallback callback) {
+        QfqHttpRequest.post2(prefix,path).setParams(params).enableDirect().execute(wrapCallback(callback));
+    }
+
+    private QfqHttpRequest.JsonCallback<JSONObject> wrapCallback(final QfqNetworkCallback callback) {
+        return new QfqHttpRequest.JsonCallback<JSONObject>(JSONObject.class){
             @Override
             public void onResponse(JSONObject object) {
                 if(callback!=null)
@@ -37,76 +58,20 @@
             public void onError(int code, String info, String detail) {
                 super.onError(code, info, detail);
                 if (callback != null){
-                    callback.onErrorResponse(TextUtils.isEmpty(detail) ? info : detail);
+                    callback.onErrorResponse(errorMessage(code, info, detail));
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void getQfqDataWithPath4Other(String prefix, String path, JSONObject params, final QfqNetworkCallback callback) {
-        QfqHttpRequest.get2(prefix,path).setParams(params).enableDirect().execute(new QfqHttpRequest.JsonCallback<JSONObject>(JSONObject.class){
-            @Override
-            public void onResponse(JSONObject object) {
-                if(callback!=null)
-                {
-                    callback.onResponse(object);
-                }
-            }
-
-            @Override
-            public void onError(int code, String info, String detail) {
-                super.onError(code, info, detail);
-                if (callback != null){
-                    callback.onErrorResponse(TextUtils.isEmpty(detail) ? info : detail);
-                }
-            }
-        });
-    }
-
-
-
-    @Override
-    public void postQfqDataWithPath(String prefix, String path, JSONObject params, final QfqNetworkCallback callback) {
-        QfqHttpRequest.post2(prefix,path).setParams(params).execute(new QfqHttpRequest.JsonCallback<JSONObject>(JSONObject.class){
-            @Override
-            public void onResponse(JSONObject object) {
-                if(callback!=null)
-                {
-                    callback.onResponse(object);
-                }
-            }
-
-            @Override
-            public void onError(int code, String info, String detail) {
-                super.onError(code, info, detail);
-                if (callback != null){
-                    callback.onErrorResponse(TextUtils.isEmpty(detail) ? info : detail);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void postQfqDataWithPath4Other(String prefix, String path, JSONObject params, final QfqNetworkCallback callback) {
-        QfqHttpRequest.post2(prefix,path).setParams(params).enableDirect().execute(new QfqHttpRequest.JsonCallback<JSONObject>(JSONObject.class){
-            @Override
-            public void onResponse(JSONObject object) {
-                if(callback!=null)
-                {
-                    callback.onResponse(object);
-                }
-            }
-
-            @Override
-            public void onError(int code, String info, String detail) {
-                super.onError(code, info, detail);
-                if (callback != null){
-                    callback.onErrorResponse(TextUtils.isEmpty(detail) ? info : detail);
-                }
-            }
-        });
-
+    private static String errorMessage(int code, String info, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        if (!TextUtils.isEmpty(info)) {
+            return info;
+        }
+        return "request failed, code " + code;
     }
 
 
